The camera add worker retries a failed add right away. When the SDK call returns false or throws, the next attempt starts at once, so all the attempts can be spent within a moment. That leaves a briefly unreachable device or a flaky network no time to recover. I want a short pause before each retry, never after the last attempt, with a sensible default and a way for the creator to choose the length or turn it off. If the thread is interrupted during a pause, it should stop quietly and send no result.

Today `run` loops while `times` is positive. Each pass calls `EZOpenSDK.getInstance().addDevice` with the serial and `mVerifyCode`. A false result reaches `if (times > 0) { continue; }`, and a `BaseException` falls through the catch block back to the `while` check. Neither path waits, so every attempt runs back to back. For a call that fails because the device has not yet come online or the connection dropped for a moment, an immediate second try will almost surely fail the same way. The retry budget therefore does less than it looks like it does.

The fix is to sleep between attempts, and only between them. I want the pause in exactly two spots. One is the false-result branch where another attempt remains. The other is the exception branch where `times` is still positive after the decrement. When the attempts are used up, the thread should report at once as it does now: `sendMessage(12)` after a final false, `sendMessage(12, errorInfo.errorCode)` after a final exception. The success path still sends 10 and returns with no delay.

I put the sleep in one small private helper, `waitBeforeRetry`, and both branches call it, so the two paths cannot drift apart. The helper returns false when the sleep is interrupted. It also restores the interrupt flag, so anyone inspecting the thread afterwards still sees it. When the helper returns false, `run` returns without sending anything. An interrupt here most likely means the activity no longer wants the result. Sending 12 would make the activity show a failure for an add that was cancelled rather than one that failed. A delay of zero or less skips the sleep entirely, which gives back today's back-to-back behaviour for anyone who wants it.

The length comes from a new `retryDelayMs` field. The activity creates the worker with `new AddCameraThread(this)`, so that one-argument constructor must keep compiling. It now delegates to a new two-argument constructor with `DEFAULT_RETRY_DELAY_MS`, set to 1000 ms. The existing caller therefore picks up the pause without any change on its side, and that is the behaviour the task asks for. The two-argument constructor clamps negative values to zero with `Math.max`, so a stray negative number means no pause rather than an exception from `Thread.sleep`. I considered reading the delay from a field on the activity, as the attempt count comes from `TBindCameraActivity.ADD_CAMERA_TIMES`. But that would mean adding something to another class. A constructor argument keeps the option inside this worker.

Take the case the existing comment uses, 3 attempts, with the SDK returning false, false, true. Today that makes three calls in quick succession and then `sendMessage(10)`. Under the new lines it makes a call, waits about one second, makes a second call, waits again, makes a third call and sends 10. That is roughly two extra seconds, with the same message. With three `BaseException`s, today's run ends with `sendMessage(12, code)` almost immediately. Under the new lines there are two pauses and then the same message with the same code, including the 120017 to 120020 mapping, which I leave untouched.

Next, suppose the thread is interrupted during the first pause after a false result. Today there is no pause to interrupt. The loop keeps calling and eventually sends 10 or 12. Under the new lines `Thread.sleep` throws, the helper returns false and `run` returns with no message. If the interrupt flag is already set when the helper is entered, `sleep` throws right away, so the result is the same. The verify code saved by `saveVerifyCode` after the first call stays saved, as it would today. That write happens before the pause and is not undone.

The comment block inside `run` stays true: attempts are still consumed one per false result or exception, and a count of zero or less still runs nothing and sends nothing. The file header describes the results that reach the activity, so I extend it to mention the pause and the silent stop on interrupt.

A test should pin several things down. It should check that no pause follows the final attempt, by timing a run whose attempts all fail with a nonzero delay. It should check that a delay of 0 or a negative delay never sleeps. It should check that interrupting during a pause yields no `sendMessage` call and leaves the thread's interrupt flag set. Finally, it should check that the success, exhausted-false and exhausted-exception paths still send 10, 12, and 12 with the error code respectively.

@@ -1,7 +1,8 @@
 /*
  * Registers the camera's serial with the EZOpenSDK on a background thread and retries up to
- * ADD_CAMERA_TIMES attempts. Results reach the activity only through sendMessage: 10 on success,
- * and 12 once the attempts run out.
+ * ADD_CAMERA_TIMES attempts, pausing retryDelayMs between attempts. Results reach the activity
+ * only through sendMessage: 10 on success, and 12 once the attempts run out. If the thread is
+ * interrupted during a pause, it stops without sending anything.
  */
 package com.lorvelia.smarthome.device.add.camera;
 
@@ -18,10 +19,21 @@
  */
 class AddCameraThread extends Thread {
 
+    /** Pause between attempts when none is given. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     final TBindCameraActivity activity;
 
+    /** Milliseconds to wait before the next attempt; zero retries at once. */
+    final long retryDelayMs;
+
     AddCameraThread(TBindCameraActivity activity) {
+        this(activity, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    AddCameraThread(TBindCameraActivity activity, long retryDelayMs) {
         this.activity = activity;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -46,6 +58,9 @@
                     return;
                 }
                 if (times > 0) {
+                    if (!waitBeforeRetry()) {
+                        return;
+                    }
                     continue;
                 }
                 activity.sendMessage(12);
@@ -63,8 +78,27 @@
                     // Only this exception path sends an error code with 12. A final false result
                     // sends 12 without one.
                     activity.sendMessage(12, errorInfo.errorCode);
+                } else if (!waitBeforeRetry()) {
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Sleeps for retryDelayMs before the next attempt. Returns false if the thread is interrupted
+     * while waiting, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
